Startup of the app can crash for good because of the theme seeding in the application class. If the saved theme list is malformed, is an empty list, or is the JSON literal null, parsing it or reading its first theme throws inside onCreate. The same happens when the bundled theme resource parses to an empty list. Since this runs on every launch, the app never gets past it. Unreadable saved theme data should be replaced by the bundled themes. Unusable bundled data should skip seeding instead of crashing, and the stored format and seeding rules should stay as they are.

The end of onCreate seeds two preference values through AppPrefs: the selected theme under key_selected_theme and the theme list under list_theme. Both come from the bundled raw resource that AppHelper.readRawResource returns. The stored values are Gson JSON of Theme objects. The rules are simple. If no selected theme is saved, the first bundled theme is marked selected and stored. If no list is saved, the bundled list is stored. If a list is saved but its first theme is not local, the bundled list replaces it.

The weakness is that every parse and every get(0) in that block assumes well-formed, non-empty data. Take the saved list first. When list_theme holds "[]", Gson returns an empty ArrayList and get(0) throws IndexOutOfBoundsException. When it holds a truncated string such as "[{", fromJson throws a JsonSyntaxException. When it holds "null", fromJson returns null and the cast-and-get throws a NullPointerException. When it holds "[null]", the first element is null and isLocal() throws. None of these is caught.

Because onCreate runs on every process start and the bad value is never overwritten, any one of these puts the app into a crash loop that only clearing data can end. The bundled side has the same gap. If the raw resource parses to an empty list, the selected-theme branch throws at get(0). The list branch even writes "[]" into list_theme when no list is saved yet. That stored value then trips the saved-list path on the next launch.

There is also an awkwardness that makes the block hard to fix in place. It reads the raw resource separately in each branch, so twice on a first launch. It declares one themeListType but builds a second TypeToken inline for the saved list. It ends with a return that does nothing, because it is already the last statement of the method. Adding try/catch and size checks around three nested casts inline would make it harder to read still. So I want to pull the seeding out of onCreate into a few small private methods and leave two calls in its place.

The core is one parser that takes a Gson and a JSON string and returns an ArrayList<Theme> or null. It returns null when the string is empty, when fromJson throws a JsonParseException (the parent of JsonSyntaxException, so type mismatches are covered too), when the result is null, when the list is empty, or when its first element is null. Every caller then reads get(0) only from a list the parser has vouched for. The question "is this list usable" lives in one place instead of being answered differently at each get(0).

The raw resource should be read at most once per process. I keep the JSON string in two instance fields: the string, plus a flag saying the read has happened, so that a null result is not retried. A small getter fills them on first use. It turns an empty string into null, which keeps the old "themesJson != null && !themesJson.isEmpty()" test. The flag matters because readRawResource probably returns null when the resource cannot be read, and I do not want to hit it again for the second seeding step.

One trap steers the design. It would be tempting to parse the bundled list once and reuse the Theme objects for both steps. But the selected-theme step calls setSelected(true) on the first theme. If the same object were then serialized into list_theme, the stored list's first theme would carry selected=true. Today it does not, because the list branch parses the resource anew. So I cache the JSON string, not the parsed objects, and each step parses its own fresh list. The stored bytes therefore stay exactly as today.

The selected-theme step returns early when key_selected_theme is non-empty, as the TextUtils.isEmpty test does now. Otherwise it parses the bundled JSON, stops if that gives null, marks the first theme selected, stores gson.toJson(theme) and calls applyEdits. The old code built a second Gson just for that toJson. A default Gson writes the same output, so I reuse the one instance.

The list step folds the two old branches into one rule. It parses the saved list_theme string. If that gives a usable list whose first theme isLocal(), nothing happens. In every other case it stores the bundled list: nothing saved, an unreadable or empty saved list, or a first theme that is not local. As before, the stored value is gson.toJson of the parsed bundled list. The one new rule is that unusable bundled data writes nothing, where the old code would store "[]". An empty saved string still parses to null and gets reseeded, exactly as the old empty branch did.

Some example values under the present and the new lines. With list_theme holding "[]", today onCreate throws IndexOutOfBoundsException at get(0) on every launch. After the change, the saved list parses to null, the bundled list is parsed, and its Gson JSON is written to list_theme. On the next launch that list's first theme is checked for isLocal as usual. With list_theme holding a list whose first theme is local, both versions leave it alone and read the raw resource zero times for that step.

A second example is a first launch on a build whose bundled resource is "[]". Today the selected-theme branch throws at get(0) before anything is stored. After the change, both steps see null from the parser and return, and onCreate finishes. The preferences stay empty, so the next launch tries again and picks up a fixed resource once it ships. On a normal first launch, the new code reads the resource once where the old code read it twice, and it stores the same two values.

Callers are untouched. getPrefString, putPrefString, prefs, prefsEditor and remoteConfig keep their names, types and behaviour. Ad code and activities use them directly, and none of that moves. The Firebase, MobileAds and AppLovin initialization and the remote config settings above the seeding stay in the same order. The new fields are private instance fields on the Application, not statics, so they live exactly as long as the process. The only new import is JsonParseException from Gson, which the file already depends on. TypeToken, Type and ArrayList move into the helpers but stay in use.

The class header still describes the seeding correctly. I extend it with a sentence saying that unreadable bundled data skips seeding and an unreadable saved list is replaced. The detailed comments that explained the get(0) requirements inside onCreate go away with the block. Their content moves into short javadoc on the new methods, without the warnings that no longer hold.

A test, likely a Robolectric one given the Application context, should pin down several cases. Saved lists of "[]", "null", "[null]" and a truncated string each lead to the bundled list being stored and no exception. A saved list whose first theme is local is left byte-for-byte unchanged. A first launch stores a selected theme with selected set and a list whose first theme is not marked selected. A bundled resource of "[]" leaves both keys empty without throwing. It should also check that the seeding reads the raw resource no more than once per onCreate.

@@ -3,7 +3,9 @@
  * stored theme list and the selected theme from a bundled raw resource. The static prefs and
  * prefsEditor fields are only set in onCreate, so getPrefString and putPrefString must not run
  * before it. The seeding parses the bundled JSON into Theme objects with Gson and writes them back
- * as Gson JSON, so the stored themes follow the Theme class's fields.
+ * as Gson JSON, so the stored themes follow the Theme class's fields. Theme JSON that is empty or
+ * cannot be parsed never stops startup: unusable bundled data skips the seeding, and an unusable
+ * stored list is replaced by the bundled one.
  */
 package com.oblano.securefolder.safefolder.vaultapp;
 
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblano.securefolder.safefolder.vaultapp.model.Theme;
 
@@ -45,6 +48,9 @@
    public static SharedPreferences prefs;
    public static SharedPreferences.Editor prefsEditor;
 
+   private String bundledThemesJson;
+   private boolean bundledThemesRead;
+
    /**
     * Returns an empty string for a missing key, never null; AppOpenManager passes the result
     * straight on as its app-open ad unit id.
@@ -60,6 +66,77 @@
    public static void putPrefString(String key, String value) {
       prefsEditor.putString(key, value);
       prefsEditor.commit();
+   }
+
+   /**
+    * Returns the bundled theme list JSON, reading the raw resource only on the first call. A
+    * missing or empty resource gives null, and is not read again.
+    */
+   private String getBundledThemesJson() {
+      if (!bundledThemesRead) {
+         bundledThemesRead = true;
+         String json = AppHelper.readRawResource(this);
+         bundledThemesJson = TextUtils.isEmpty(json) ? null : json;
+      }
+      return bundledThemesJson;
+   }
+
+   /**
+    * Parses a theme list, giving null when the JSON is empty, cannot be parsed, holds no themes or
+    * starts with a null theme. Each call returns fresh Theme objects.
+    */
+   private static ArrayList<Theme> parseThemeList(Gson gson, String json) {
+      if (TextUtils.isEmpty(json)) {
+         return null;
+      }
+      Type themeListType = (new TypeToken<ArrayList<Theme>>() {
+      }).getType();
+      ArrayList<Theme> themes;
+      try {
+         themes = gson.fromJson(json, themeListType);
+      } catch (JsonParseException e) {
+         return null;
+      }
+      if (themes == null || themes.isEmpty() || themes.get(0) == null) {
+         return null;
+      }
+      return themes;
+   }
+
+   /**
+    * Stores the first bundled theme, marked selected, when no selected theme is saved yet. Nothing
+    * is stored when the bundled list is unusable.
+    */
+   private void seedSelectedTheme(AppPrefs appPrefs, Gson gson) {
+      if (!TextUtils.isEmpty(appPrefs.getStoredString(R.string.key_selected_theme))) {
+         return;
+      }
+      ArrayList<Theme> bundled = parseThemeList(gson, getBundledThemesJson());
+      if (bundled == null) {
+         return;
+      }
+      Theme theme = bundled.get(0);
+      theme.setSelected(true);
+      appPrefs.putValue(R.string.key_selected_theme, gson.toJson(theme));
+      appPrefs.applyEdits();
+   }
+
+   /**
+    * Stores the bundled theme list unless the saved list is usable and its first theme is local. A
+    * saved list that is missing, cannot be parsed or holds no themes is replaced. Nothing is stored
+    * when the bundled list is unusable.
+    */
+   private void seedThemeList(AppPrefs appPrefs, Gson gson) {
+      ArrayList<Theme> stored = parseThemeList(gson, appPrefs.getStoredString(R.string.list_theme));
+      if (stored != null && stored.get(0).isLocal()) {
+         return;
+      }
+      ArrayList<Theme> bundled = parseThemeList(gson, getBundledThemesJson());
+      if (bundled == null) {
+         return;
+      }
+      appPrefs.putValue(R.string.list_theme, gson.toJson(bundled));
+      appPrefs.applyEdits();
    }
 
    @Override
@@ -116,46 +193,11 @@
       FirebaseRemoteConfig config = remoteConfig;
       // The settings are applied asynchronously, so onCreate does not wait for them.
       config.setConfigSettingsAsync(settings);
-      // Seeds the stored themes from the bundled list when they are missing or not local
+      // Seeds the stored themes from the bundled list when they are missing, unusable or not local.
+      // The bundled resource is read at most once; each step parses it into its own Theme objects.
       AppPrefs appPrefs = new AppPrefs(this);
-      Type themeListType = (new TypeToken<ArrayList<Theme>>() {
-      }).getType();
       Gson gson = new Gson();
-      String themesJson;
-      // Seeds once. If key_selected_theme is empty, the first bundled theme is marked selected and
-      // stored there. The bundled list must hold at least one theme, because get(0) is read.
-      if (TextUtils.isEmpty(appPrefs.getStoredString(R.string.key_selected_theme))) {
-         themesJson = AppHelper.readRawResource(this);
-         if (themesJson != null && !themesJson.isEmpty()) {
-            // Only the first bundled theme is kept; the rest of the parsed list is dropped after
-            // get(0).
-            Theme theme = (Theme)((ArrayList)gson.fromJson(themesJson, themeListType)).get(0);
-            theme.setSelected(true);
-            appPrefs.putValue(R.string.key_selected_theme, new Gson().toJson(theme));
-            appPrefs.applyEdits();
-         }
-      }
-
-      // Stores the bundled list when none is saved. Otherwise the saved list is parsed and, if its
-      // first theme is not local, it is replaced by the bundled list; the saved list must then be
-      // non-empty, because get(0) is read.
-      if (TextUtils.isEmpty(appPrefs.getStoredString(R.string.list_theme))) {
-         themesJson = AppHelper.readRawResource(this);
-         if (themesJson != null && !themesJson.isEmpty()) {
-            appPrefs.putValue(R.string.list_theme, gson.toJson((ArrayList)gson.fromJson(themesJson, themeListType)));
-            appPrefs.applyEdits();
-         }
-      } else {
-         if (!((Theme)((ArrayList)(new Gson()).fromJson(appPrefs.getStoredString(R.string.list_theme), (new TypeToken<ArrayList<Theme>>() {
-         }).getType())).get(0)).isLocal()) {
-            themesJson = AppHelper.readRawResource(this);
-            if (themesJson != null && !themesJson.isEmpty()) {
-               appPrefs.putValue(R.string.list_theme, gson.toJson((ArrayList)gson.fromJson(themesJson, themeListType)));
-               appPrefs.applyEdits();
-               return;
-            }
-         }
-
-      }
+      seedSelectedTheme(appPrefs, gson);
+      seedThemeList(appPrefs, gson);
    }
 }
